Tests that check a product's cart or wishlist row must spell out its row id by hand, such as "1210" or "1260". That id is the product id followed by the customer id. Tests should be able to ask for a product's row for the current customer, including after logging in.

The `row(String id)` helper reads one cart_wish row by its raw id. Its comment describes the result but not the key. The key is the product id joined to the customer id. `addToCart` already builds it inline as `id + "" + DatabaseMetaData.getInstance().getCustomerId()`. The tests that call `row` hard-code the joined string: "1210" for product 121 and "1260" for product 126, both under customer 0. That works only while nobody is logged in. Once a test calls `logIn()`, the current customer is probably 7, and the literal would quietly point at the wrong row. The key format also lives only inside `addToCart`, so every new test has to rediscover it.

I want an overload `row(int productId)` that builds the key from the current customer, exactly as `addToCart` does, and hands it to `row(String)`. `addToCart` then waits on `row(id)` instead of repeating the concatenation, so the key is built in one place. I keep `row(String)` and do not change it to take two ints. Tests still use it for an explicit id, and those calls must keep compiling and returning the same thing. I also document the id format on `row(String)`, because the new method depends on it.

Overload resolution is safe here. Every current call passes a String literal or a concatenated String, so each still picks `row(String)`. Only an int argument picks the new method. The lambda inside `addToCart` captures `id` as an int, so it resolves to the new overload. The key is built inside the lambda, so it is recomputed on every poll, just as it is today. A test could confirm that adding product 121 with no login makes `row(121)` equal `row("1210")`. After `logIn()`, it should equal the row keyed with that customer's id.

Take product 126 with customer 0. `row(126)` builds "126" + "0" = "1260" and returns whatever `row("1260")` returns, for instance "1 1 1 0". With customer 7 it would look up "1267". Today a test that hard-codes "1260" would get null there.

@@ -59,7 +59,10 @@
         return CompletableFuture.supplyAsync(() -> query.apply(OkeDatabaseRoom.getInstance(app()))).join();
     }
 
-    /** A cart_wish row as "cart wish quantity customerId", e.g. "1 0 1 0"; null when there is none. */
+    /**
+     * A cart_wish row as "cart wish quantity customerId", e.g. "1 0 1 0"; null when there is none.
+     * The id is the product id followed by the customer id, e.g. "1210" for product 121 and customer 0.
+     */
     static String row(String id) {
         return room(db -> {
             try (Cursor c = db.query("SELECT cart, wish, quantity, customerId FROM cart_wish WHERE id = ?", new Object[]{id})) {
@@ -68,11 +71,16 @@
         });
     }
 
+    /** The product's cart_wish row for the current customer, in the same form as row(String). */
+    static String row(int productId) {
+        return row(productId + "" + DatabaseMetaData.getInstance().getCustomerId());
+    }
+
     /** Adds the product to the cart through its product screen, as the current customer. */
     static Activity addToCart(int id) {
         Activity a = Host.start(productScreen(id));
         a.findViewById(R.id.addToCart).performClick();
-        Host.pumpUntil(() -> row(id + "" + DatabaseMetaData.getInstance().getCustomerId()) != null, 3000);
+        Host.pumpUntil(() -> row(id) != null, 3000);
         return a;
     }
 
